Competitor shelf photos can be read back for a capture, but there is no way to save them, remove them, or pick out the ones that still need uploading. Own-shelf captures have all three. As a result, photos taken of a competitor's shelf at an outlet cannot be stored alongside the competitor shelf rows, and they cannot travel with the pending competitor data when the salesman syncs.

Competitor captures should handle photos the same way own-shelf captures do:
- saving a capture's photos replaces the ones saved earlier for that capture;
- a capture's photos can be cleared;
- the photos still pending upload can be listed per capture.

The shelf region of this helper treats the outlet's own shelves and the competitor's shelves unevenly. Own shelves have `insertShelfDetail` for the captured form and `insertNewShelfImages` for the photos. Photos are read back through `getNewShelfImageListDetails`. The pending photos for upload come from `getNewShelfImage`, and `deleteShelfSummaryImage` removes a capture's photos. Competitor shelves have `insertCompShelfDetail`, `getCompShelfData`, `getCompShelfDetails` and `getCompShelfImage`. The last one selects `image` from `t_competitorShelfImages` by the session's distributor, product, primary shelf and refCode. Nothing in this class ever writes a row to that table, and nothing reads its pending rows or deletes from it. The read side exists and the write, pending-upload and clear sides do not, so the gap is in this class's own job.

The cause is plain once both halves are side by side. The competitor flow was built around a list of `ShelfInfoModel` rows mapped onto the table by `ModelCursorMapper.toValues`. Photos are a separate table keyed per capture, and that table got only its reader. Probably the screen that captures competitor shelves either drops the photos or cannot offer them, since there is nowhere for them to go.

What I want is three public methods that mirror the own-shelf ones.

The first saves a capture's photos and replaces the earlier set. It returns true only when every row was written, and true for an empty list. That follows `insertCompShelfDetail` rather than `insertNewShelfImages`, which returns nothing. The competitor insert already reports failure, and a caller saving the capture and its photos together can treat both results the same way.

The second lists the pending photo rows of one capture as `ShelfInfoModel`, exactly as `getNewShelfImage` does for own shelves. The upload can then attach them the same way.

The third clears a capture's photos, like `deleteShelfSummaryImage`.

The key matters most. `getCompShelfImage` already selects on `distrCode=? AND prodCode=? AND primaryShelf=? AND refCode=?`, with the distributor taken from `PREF_DISTRCODE`. If the replace-on-save delete used a different key than the reader, saving could leave stale photos that the reader still returns, or remove photos of a neighbouring capture. So I pull that WHERE text into one constant and the bound values into one small helper. The reader, the delete before saving, and the explicit clear then all use the same four values in the same order. The reader's SQL text stays character for character what it is today, and only its source moves. This is the same pattern the share-of-shelf region uses with `SOS_KEY` and `sosKey`, so it fits the file.

I could instead copy the own-shelf key, which is customer, product and primary shelf without refCode, as `insertNewShelfImages` uses. I prefer refCode here. Competitor captures are looked up by refCode in this class: `getCompShelfDetails` filters on it and `getCompShelfImage` filters on it. A key without refCode would make a new capture wipe the photos of an older capture of the same competitor product, while `getCompShelfImage` would still be asking for the older capture by its refCode. The reader decides the key.

For the row itself I reuse `shelfKey`. It puts the session's cmpCode, distrCode, salesmanCode and routeCode from `SFASharedPref`, the given customer, and upload 'N'. Because `shelfKey` and the key helper both read `PREF_DISTRCODE`, a row just written always matches the key used to replace or read it. Beyond those columns I put prodCode, primaryShelf, refCode and image. The reader already proves those four exist in `t_competitorShelfImages`. That table probably carries the same session columns and upload flag as `t_newShelfImages` and `t_competitorShelfInformation`, but this still has to be checked against the schema. If a column were missing, the insert would fail and the boolean result would show it. I leave out `prodName` and `imageId`, which the own-shelf photo rows carry, because nothing shows the competitor table has them. The customer code comes in as an argument, since competitor captures carry their customer on the model rather than in the preference.

For the pending list I keep the filter of `getNewShelfImage`: distributor from the preference, refCode as the argument, and upload 'N'. Photos saved by the new insert start at 'N', so they appear there until something marks them uploaded. How the flag is flipped after a sync is not part of this work. The own-shelf tables have no such method in this class either, and it is probably handled beside the upload.

The clear method removes the capture's photos whether uploaded or not, and leaves the competitor shelf rows alone. That matches `deleteShelfSummaryImage`, which is separate from `deleteShelfSummaryData`.

I deliberately do not add a delete for competitor shelf rows. `getCompShelfProdCode` numbers the next competitor product as the count of distinct prodCodes plus one. Deleting the only rows of one product would lower the count and hand out a number that is still in use. Photos do not enter that count, so the photo methods are safe with respect to it.

An example with the session distributor "D1" and a capture of product "3", primary shelf "Y" and refCode "R1":

- Today, `getCompShelfImage(db, pref, "3", "Y", "R1")` returns whatever some other code may have put in the table, and from this class that is always an empty list.
- Saving ["a.jpg", "b.jpg"] for customer "C9" writes two rows with distrCode "D1", customerCode "C9" and upload 'N'. The reader then returns ["a.jpg", "b.jpg"] in cursor order, and the pending list for "R1" returns the same two rows as models.
- Saving ["c.jpg"] for the same capture first deletes both earlier rows, so the reader returns ["c.jpg"].
- Saving an empty list returns true and leaves no photos.
- A capture "R2" of the same product is untouched by any of this.

The edge cases follow the rest of the file. A null prodCode, primaryShelf or refCode in the bound arrays makes the database refuse the bind, exactly as it does for the existing reader, so callers pass strings. A null image is written as a NULL image value, the same as `insertNewShelfImages` would do. A repeated path in the list gives two rows, since nothing deduplicates.

Beyond the new methods, only comments need to change. The header comment and the class comment describe which shelf rows take the session codes and start at 'N', and should mention the competitor photos. The comment in `shelfKey` names the rows that share its columns. The `insertCompShelfDetail` method gets a note that its photos are saved separately. No existing signature, query text, result or order changes. The report insert paths that other screens use through the one-argument constructor are not touched.

A test should pin down four things:

- A save followed by `getCompShelfImage` returns the list given.
- A second save for the same capture replaces the first rather than adding to it.
- A save under another refCode or primary shelf leaves the first capture's photos in place.
- New rows appear in the pending list with upload 'N', and the clear method empties both the reader and the pending list without touching `t_competitorShelfInformation`.

@@ -4,9 +4,9 @@
  * given to the constructor, while every other method takes an SFADatabase and reaches its
  * SQLiteDatabase through sql. Report rows go through ModelCursorMapper, which turns cursors into
  * model lists and models into ContentValues. The small readers strings, firstString and
- * firstDouble close each cursor they are handed. Shelf and share-of-shelf rows take their company,
- * distributor, salesman, route and customer codes from SFASharedPref and start with upload 'N',
- * the flag the upload queries select on.
+ * firstDouble close each cursor they are handed. Shelf rows, own and competitor shelf photos and
+ * share-of-shelf rows take their company, distributor, salesman, route and customer codes from
+ * SFASharedPref and start with upload 'N', the flag the upload queries select on.
  */
 package com.lantalio.productsfa.db;
 
@@ -32,7 +32,7 @@
 /**
  * Reads the product, brand, channel and distributor sales reports downloaded for the charts, the
  * product filter levels, and keeps the shelf information captured at an outlet (own shelves,
- * competitor shelves and share of shelf).
+ * competitor shelves, the photos of both, and share of shelf).
  */
 public class ProductHelper {
 
@@ -380,9 +380,9 @@
     }
 
     private static ContentValues shelfKey(SFASharedPref pref, String customerCode) {
-        // Fills the columns every outlet shelf row and shelf image row share: the session's
-        // company, distributor, salesman and route codes from SFASharedPref, the given customer,
-        // and upload 'N' so the pending-upload queries pick the row up.
+        // Fills the columns every outlet shelf row and shelf image row, own or competitor, share:
+        // the session's company, distributor, salesman and route codes from SFASharedPref, the
+        // given customer, and upload 'N' so the pending-upload queries pick the row up.
         ContentValues values = new ContentValues();
         values.put("cmpCode", pref.readString("PREF_CMP_CODE"));
         values.put("distrCode", pref.readString("PREF_DISTRCODE"));
@@ -501,6 +501,10 @@
                 new String[]{pref.readString("PREF_DISTRCODE"), refCode}), ShelfInfoModel.class);
     }
 
+    /**
+     * Saves the competitor shelves of a capture; their photos are saved separately through
+     * insertCompShelfImages.
+     */
     public boolean insertCompShelfDetail(SFADatabase db, SFASharedPref pref, List<ShelfInfoModel> modelList) {
         SQLiteDatabase database = sql(db);
         boolean inserted = true;
@@ -520,6 +524,44 @@
         return inserted;
     }
 
+    /**
+     * Picks the photos of one capture of a competitor product's primary shelf for the session's
+     * distributor; compImageKey gives its values in placeholder order.
+     */
+    private static final String COMP_IMAGE_KEY = "distrCode=? AND prodCode=? AND primaryShelf=? AND refCode=?";
+
+    private static String[] compImageKey(SFASharedPref pref, String prodCode, String primaryShelf, String refCode) {
+        // The session's distributor first, then the capture's product, primary shelf and
+        // reference, matching the placeholders of COMP_IMAGE_KEY.
+        return new String[]{pref.readString("PREF_DISTRCODE"), prodCode, primaryShelf, refCode};
+    }
+
+    /**
+     * Saves the photos of a competitor product's primary shelf for one capture, replacing the
+     * photos saved before for the same capture.
+     */
+    public boolean insertCompShelfImages(SFADatabase db, SFASharedPref pref, String customerCode, String prodCode, String primaryShelf,
+                                         String refCode, List<String> images) {
+        SQLiteDatabase database = sql(db);
+        // The earlier photos are removed under the same key getCompShelfImage reads, so reading
+        // the capture back gives exactly the list given; an empty list only clears them.
+        database.delete("t_competitorShelfImages", COMP_IMAGE_KEY, compImageKey(pref, prodCode, primaryShelf, refCode));
+        boolean inserted = true;
+        for (String image : images) {
+            // shelfKey gives the session codes, the customer and upload 'N', as for own shelf
+            // photos, so getNewCompShelfImage returns the row until it is uploaded.
+            ContentValues values = shelfKey(pref, customerCode);
+            values.put("prodCode", prodCode);
+            values.put("primaryShelf", primaryShelf);
+            values.put("refCode", refCode);
+            values.put("image", image);
+            // Keeps inserting after a failed row; the result is true only when every photo was
+            // written, and true for an empty list.
+            inserted &= database.insert("t_competitorShelfImages", null, values) != -1;
+        }
+        return inserted;
+    }
+
     public List<ShelfInfoModel> getCompShelfData(SFADatabase db, SFASharedPref pref) {
         // Pending competitor rows of the session's distributor and salesman, across all outlets.
         return ModelCursorMapper.readList(sql(db).rawQuery("SELECT * FROM t_competitorShelfInformation WHERE distrCode=? AND salesmanCode=? AND upload='N'",
@@ -534,9 +576,23 @@
     }
 
     public List<String> getCompShelfImage(SFADatabase db, SFASharedPref pref, String prodCode, String primaryShelf, String refCode) {
-        // Image paths of the competitor product's primary shelf for one capture, in cursor order.
-        return strings(sql(db).rawQuery("SELECT image FROM t_competitorShelfImages WHERE distrCode=? AND prodCode=? AND primaryShelf=? AND refCode=?",
-                new String[]{pref.readString("PREF_DISTRCODE"), prodCode, primaryShelf, refCode}));
+        // Image paths of the competitor product's primary shelf for one capture, in cursor order,
+        // under the same key insertCompShelfImages replaces on.
+        return strings(sql(db).rawQuery("SELECT image FROM t_competitorShelfImages WHERE " + COMP_IMAGE_KEY,
+                compImageKey(pref, prodCode, primaryShelf, refCode)));
+    }
+
+    public List<ShelfInfoModel> getNewCompShelfImage(SFADatabase db, SFASharedPref pref, String refCode) {
+        // Competitor photo rows of one capture that are still pending, read into ShelfInfoModel
+        // as getNewShelfImage reads the own shelf photos.
+        return ModelCursorMapper.readList(sql(db).rawQuery("SELECT * FROM t_competitorShelfImages WHERE distrCode=? AND refCode=? AND upload='N'",
+                new String[]{pref.readString("PREF_DISTRCODE"), refCode}), ShelfInfoModel.class);
+    }
+
+    public void deleteCompShelfImage(SFADatabase db, SFASharedPref pref, String prodCode, String primaryShelf, String refCode) {
+        // Removes the capture's photos, uploaded or not; the competitor shelf rows themselves
+        // stay, so the numbering of getCompShelfProdCode is not affected.
+        sql(db).delete("t_competitorShelfImages", COMP_IMAGE_KEY, compImageKey(pref, prodCode, primaryShelf, refCode));
     }
 
     /**
